Rejecting a pending order always means typing a reason from scratch. The reject button opens a dialog with an empty field, and nothing is sent until some text is there. That is slow on a phone, and the everyday reasons are few: a clash of schedule, the distance, a machine under repair, a job the equipment does not suit. Let the user pick a common reason first and still adjust its wording before submitting. Writing an entirely own reason must remain possible, backing out must send nothing, and every rejection must still carry a reason.

Tapping the reject button goes straight to alertOrderRefuse(), which opens a cancelable dialog around one text field. When it opens, content is set to null and the watcher is attached to an empty field, so the user starts with nothing every time. The submit button goes through only when content is non-empty; otherwise a toast asks for a reason. That requirement makes sense, since the customer presumably wants to know why, but the cost falls on someone who may be working outdoors and typing on a small keyboard.

The reasons themselves are repetitive. A machine operator turns an order down because the time is taken, the site is too far, the machine is in repair, or the job needs other equipment. Four ready sentences cover most of that, and anything else still deserves a free field. So the need is a better starting point for the existing dialog, not a different way of rejecting.

I put a short list in front of the dialog. The reject button opens alertRefuseReasons(), which shows the common reasons and, as the last row, 其他原因. Picking a reason opens the familiar dialog with that sentence already in the field; picking the last row opens it empty, exactly the starting point that exists today. The list has a cancel button and also closes on a tap outside, and neither path calls anything further.

The tempting shortcut is to send the request directly from the list row. I decide against it because a rejection is probably not something the user can take back, and a slip of the finger on a list is easy. Passing through the dialog keeps one deliberate press on submit, and it lets the user add a detail such as the day that would work instead. It also leaves a single place that checks the reason and calls submitRefuse.

Another option is to show the reasons as chips inside the dialog itself. That needs changes to the alert_order_refuse layout and probably to the room the dialog gives its content, which is a larger piece of design work. AlertDialog already has setItems, and this class already builds its dialogs with AlertDialog.Builder, so a separate list needs no new layout or library. I leave Dialog_Transparent off the list, because by its name that style is meant for a dialog that draws its own background; the default dialog theme should suit plain rows better.

The prefilled text has to reach content, not just the screen, because content is what the submit check reads. The simplest way is to let the existing watcher do it. I attach mTextWatcher first and call setText afterwards, so the change is seen like any keystroke, and the stored reason and the counter follow from the same code. Calling setText before attaching the watcher would show the sentence while content stayed null, and submit would then complain about a missing reason under a field that visibly has one. A short comment records that dependency on order.

Take the first row, 时间冲突，无法按时到达. Today a user who wants to say this taps reject, sees an empty field with content at null, and types all 11 characters before pressing submit. With the list, tapping reject and then that row calls alertOrderRefuse with the sentence; content goes to null, the watcher is attached, setText fires it, and content holds the 11 characters. Submit works at once, and the cursor sits at the end in case the user wants to continue the sentence.

Now take the last row. Its index equals REFUSE_REASONS.length, so the comparison which < REFUSE_REASONS.length is false and alertOrderRefuse() runs without a reason. The dialog passes null on, the prefill branch is skipped, and the field stays empty with content at null, as it does today. Pressing submit at that moment still gives the toast asking for a reason. I compare by index and not by text, so rewording the last row can never turn 其他原因 into a reason that is sent as such.

The public no-argument alertOrderRefuse() keeps its meaning. I make it delegate with null to a private variant that takes the starting text, so any code that calls it still gets the empty dialog without meeting the list. The order list opens this screen through newInstance with the item's id, and that entry point is unaffected because the list only appears on the reject tap.

There is a price: someone who always writes an own reason now makes one extra tap. I accept that, since the row is in a fixed place at the bottom and the common cases save far more typing than the tap costs. The reason remains ordinary text going through the same field, so the server should notice no difference between a picked and a typed one, and no code or category has to be agreed with it.

Several comments need to follow the behaviour. The class description speaks only of a typed reason and of the dialog, so it has to mention the list. The note on content says it is reset on each opening so that an earlier reason is not reused; that stays true, but a picked reason now arrives right after the reset, and a reader should learn that from the field's own description.

A test should pin down the mapping from rows to dialog text: each of the four reasons opens the dialog with precisely its own sentence, and the fifth row opens it empty. It should also check that submitting right after a pick sends the sentence, that editing it first sends the edited version, and that clearing a prefilled field brings back the request for a reason. Finally, picking one reason, closing the dialog and then choosing the last row must show an empty field, which guards the reset of content between openings.

@@ -1,8 +1,10 @@
 /*
  * Shows one pending order fetched by id and lets the user call the customer, accept the order, or
- * reject it with a typed reason. init reads the id from the arguments set by newInstance, starts
- * the detail request and wires the three click handlers. The call handler does nothing until the
- * detail response has filled model. The reject dialog stores the reason in the shared content
+ * reject it with a picked or typed reason. init reads the id from the arguments set by newInstance,
+ * starts the detail request and wires the three click handlers. The call handler does nothing until
+ * the detail response has filled model. Rejecting first lists common reasons; picking one opens the
+ * reject dialog with that text filled in, and the last row opens it empty. The reject dialog stores
+ * the reason in the shared content
  * field through mTextWatcher, and submitRefuse sends that field only after the dialog's submit
  * check finds non-empty text. On success, accept and refuse both post an event with code 101 and
  * then pop this fragment.
@@ -42,6 +44,22 @@
 public class MyOrderPendingDetailFragment extends BaseBindingFragment<MyOrderPendingDetailBinding> {
 
     /**
+     * Common reject reasons listed before the reject dialog. A picked one is only a starting text,
+     * which the user can still edit before submitting.
+     */
+    private static final String[] REFUSE_REASONS = {
+            "时间冲突，无法按时到达",
+            "距离太远，不便前往",
+            "设备维修中，暂时无法接单",
+            "工况不适合现有设备"
+    };
+    /**
+     * Last row of the reason list. It is never sent as a reason; it opens the reject dialog with an
+     * empty field.
+     */
+    private static final String REFUSE_OTHER = "其他原因";
+
+    /**
      * Order id taken from the arguments in init; every request this fragment makes is keyed by it.
      */
     private String orderId;
@@ -54,7 +72,8 @@
     /**
      * Trimmed reason text, rewritten on every edit by mTextWatcher and read by the dialog's submit
      * button and by submitRefuse; it is reset to null each time the dialog opens, so an earlier
-     * reason is not reused.
+     * reason is not reused. A reason picked from the list is put into the field right after that
+     * reset and arrives here through the watcher as well.
      */
     private String content;
     private TextView tv_count;
@@ -89,7 +108,7 @@
         binding.tvReceiving.setOnClickListener(view -> {
             submitAccept();
         });
-        binding.tvReject.setOnClickListener(view -> alertOrderRefuse());
+        binding.tvReject.setOnClickListener(view -> alertRefuseReasons());
     }
 
     private void getOrderDetail() {
@@ -150,10 +169,40 @@
     };
 
     /**
+     * Lists the common reject reasons with REFUSE_OTHER as the last row. Picking a row only opens
+     * the reject dialog, so nothing is sent from here, and canceling the list does nothing.
+     */
+    private void alertRefuseReasons() {
+        String[] items = new String[REFUSE_REASONS.length + 1];
+        System.arraycopy(REFUSE_REASONS, 0, items, 0, REFUSE_REASONS.length);
+        items[REFUSE_REASONS.length] = REFUSE_OTHER;
+        AlertDialog reasonDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择拒绝理由")
+                .setItems(items, (dialog, which) -> {
+                    if (which < REFUSE_REASONS.length)
+                        alertOrderRefuse(REFUSE_REASONS[which]);
+                    else
+                        alertOrderRefuse();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reasonDialog.setCanceledOnTouchOutside(true);
+        reasonDialog.show();
+    }
+
+    /**
+     * Opens the reject dialog with an empty reason field.
+     */
+    public void alertOrderRefuse() {
+        alertOrderRefuse(null);
+    }
+
+    /**
      * Opens a cancelable reject dialog whose submit button calls submitRefuse and dismisses only
      * when content is non-empty; otherwise a toast asks for a reason and the dialog stays open.
-     */
-    public void alertOrderRefuse() {
+     * A non-empty reason is filled in as editable starting text; null leaves the field empty.
+     */
+    private void alertOrderRefuse(String reason) {
         AlertDialog customDialog;
         customDialog = new AlertDialog.Builder(getActivity(), R.style.Dialog_Transparent).create();
         customDialog.setCanceledOnTouchOutside(true);
@@ -169,6 +218,11 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         content = null;
         edit_content.addTextChangedListener(mTextWatcher);
+        // Filled in only after the watcher is attached, so that content and the counter follow.
+        if (StringUtil.isNotEmpty(reason)) {
+            edit_content.setText(reason);
+            edit_content.setSelection(edit_content.length());
+        }
         tv_cancel.setOnClickListener(view1 -> {
             customDialog.dismiss();
         });
